When a video's duration can't be read, the log shows only the tag "TAG" and a bare exception, with no file path. A file without duration metadata also logs a misleading parse error. These messages should name the file and the real cause, so failures can be traced.

Today getVideoDurationMs does everything inside one try block. It calls setDataSource only when the path is non-null and hands extractMetadata's result straight to Long.parseLong. Any failure lands in the catch block, which logs "MediaMetadataRetriever exception " plus the exception under the literal tag "TAG". The path is never logged. Several different causes also collapse into one message: no path, an unreadable file, and a file that simply has no duration entry. In the last case extractMetadata returns null, so the log shows a NumberFormatException even though nothing was malformed. The class already computes VideoFileUtils.class.getSimpleName() in a static block and throws the result away. That looks like a tag constant that was never kept.

I want to keep the method's contract exactly as it is: 0 on any failure, the parsed value otherwise. The retriever release in finally also stays as it is. Listing code and the selection screens rely on 0 meaning unknown, and listLocalVideos then drops such videos as shorter than 3000 ms. So I check the two expected cases separately. An empty or null path is logged and returns 0 before a retriever is even created. A missing or empty duration string is logged together with the path and returns 0. The catch block keeps handling real errors, now with the path in the message and the throwable passed as the third Log.e argument so the stack trace is kept. The static block becomes a private TAG constant, and all three messages use it.

Examples: for path null, the old code skips setDataSource, fails inside the try and logs a generic exception. The new code logs "Cannot read video duration: no path given". Both return 0. For "/sdcard/a.mp4" with no duration metadata, the old code logs a NumberFormatException for null. The new code logs "No duration metadata in video /sdcard/a.mp4". Both return 0. A valid file returning "125400" still gives 125400.

The only change a caller could notice is in the log, where the tag becomes "VideoFileUtils" and the messages change. A test should pin that null, empty and metadata-less inputs all still return 0.

@@ -40,9 +40,7 @@
     public static String templateTempDir;
     public static String templateZipDir;
 
-    static {
-        VideoFileUtils.class.getSimpleName();
-    }
+    private static final String TAG = VideoFileUtils.class.getSimpleName();
 
     /**
      * Returns the text between the last slash and the last dot, e.g. "/a/b/clip.mp4" gives "clip",
@@ -74,14 +72,21 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static long getVideoDurationMs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "Cannot read video duration: no path given");
+            return 0L;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            if (path != null) {
-                mediaMetadataRetriever.setDataSource(path);
-            }
-            return Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mediaMetadataRetriever.setDataSource(path);
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(durationText)) {
+                Log.e(TAG, "No duration metadata in video " + path);
+                return 0L;
+            }
+            return Long.parseLong(durationText);
         } catch (Exception e) {
-            Log.e("TAG", "MediaMetadataRetriever exception " + e);
+            Log.e(TAG, "Cannot read duration of video " + path, e);
             return 0L;
         } finally {
             try {
